When an incoming invite is turned away because the user is busy or already has another one waiting, every failure of the remote writes is silently discarded. Nobody can tell why a caller kept ringing, and cancelling the collection is swallowed too. A failure while following an audio party to its new host goes uncaught instead, and a value of the wrong type gives an error that does not say which kind of collector received it. Failures should be logged with enough context to trace them, cancellation should stop the work, and a viewer whose follow fails should be told.

The collector does three kinds of work that can fail, and it treats each failure differently. The two auto-decline branches of the invite handler wrap every repository call in `try` with an empty `catch (e: Throwable)`. The audio party follow is launched in `viewModelScope` with no handler at all. `emit` casts its `Any?` argument directly. In all three cases, whoever has to investigate a failure gets too little information, or none.

The decline branches matter most. When the user is in a call, the code writes "DECLINED" to the session, then writes "busy" with "callee_in_call" for the caller, then clears the incoming call. Each step sits in its own `try`, so one failure does not block the next, and that is worth keeping. The weakness is that a failed write looks exactly like a successful one. If both of the first two writes fail, the caller probably keeps ringing, and nothing on this side records it.

The empty catches have a second effect: `CancellationException` is a `Throwable` as well. If the coroutine collecting invites is cancelled during the first write, the catch absorbs the exception and the function moves on to the next write. A cancelled collector should stop there. So the fix cannot simply add a log call to each catch, because that would also report ordinary cancellation as a failure.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but I don't want that rule here. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, even though the collecting coroutine is still active. Today such a timeout is swallowed and collection continues. Rethrowing it would end the collection and invites would stop arriving. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: it throws only when this coroutine itself has been cancelled, and otherwise the failure is logged like any other.

I put that rule in one helper, `attemptStep`, which runs an action, returns true on success, and logs the step name, a context string and the throwable on failure. It keeps catching `Throwable`, because the present code does, and narrowing it to `Exception` would let some failures escape that are contained today. The tag is "CALL_SIGNAL", which keeps the messages under a single filter.

The two branches make the same pair of writes and differ only in the reason string, so I move the pair into `declineInvite(incoming, reason)`. The order and arguments stay as they are: `setCallSessionStatus` first, then `updateCallStatus` with "busy". Only the in-call branch clears the incoming call afterwards, so that step stays in the branch. I don't add it to the pending-call branch, because there another invite is still being shown, and clearing the entry could affect that one.

Having the result of each write also allows a clearer report. If only one write fails, a warning is enough, since the other may still reach the caller. If both fail, `declineInvite` logs an error saying that the caller may keep ringing. I considered retrying the writes, but the handler runs inside `emit`, so waiting between attempts would hold up the next invite. A retry policy is a separate decision.

Take an invite with room "r1" from caller "c7" that arrives during a call, with both of the first two writes throwing. Under the present lines both exceptions vanish, the incoming call is cleared and the function returns without a trace. Under the new lines the log holds a warning for each write, carrying "room=r1 caller=c7 reason=callee_in_call", followed by the error. The clear is still attempted and the function still returns without throwing.

The follow has the opposite problem. An exception from `followAudioPartyHandoff` leaves the launched coroutine, and unless the scope has been given an exception handler, it reaches the thread's uncaught handler, which normally ends the app on Android. Losing the whole process because one room could not be joined is out of proportion. I run the call through `attemptStep` and, if it fails, set `alertMessage` to "Could not follow the party to its new host".

The alert is set inside `_uiState.update`, and only when `watchingLivePartner?.id` still equals `uid`. The follow runs asynchronously, so the viewer may have moved to another room by the time it fails, and a message about the old one would only confuse them. If `followAudioPartyHandoff` switches the watched partner before it fails, the alert is skipped and only the warning remains; whether it does that still has to be checked. If the room reports the handoff again while the viewer is still there, the follow is attempted again, which seems reasonable after a temporary failure.

There is one subtle difference in that coroutine. Today a `CancellationException` thrown by the follow while the job is still active ends the launch silently. With `ensureActive()` it counts as a failed follow, so the viewer sees the alert. I think that is right for a timeout, because the viewer really has been left behind. When `viewModelScope` itself is cancelled, the check throws and no alert is set.

For the casts, the trouble is that `kind` is a plain number chosen where the collector is built, so a mismatch between flow and number only shows up at run time. The view model, for instance, passes kind 3 when it collects `observeLiveStream(uid)`. If a `String` reaches kind 2 today, the `ClassCastException` names the two classes but not the kind. The new message reads "Collector kind 2 expects LiveStreamRoomInfo but received java.lang.String", which points straight at the wrong number.

I keep the exception types: a null where a value is required still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. Kinds 0 and 1 go on accepting null, because the reified check is made against `String?` and `IncomingCall?`. Expected type names are passed as text because a class literal is not allowed on a type parameter that may be nullable. For message lists only the list itself can be checked, as element types are erased, so the unchecked cast and its suppression stay. I don't skip bad values quietly, since a mismatch is a programming error and should stay loud.

Tests should pin down the decline path first: a throwing `setCallSessionStatus` still lets `updateCallStatus` run with the right reason, and cancelling the collector during the first write prevents the second. A timeout inside a write should leave the collector able to handle the next invite. For the follow, a failure should set the alert while the same partner is watched and leave the state alone otherwise. For `emit`, a wrong type and a null on kind 2 should each give a message containing the kind and the expected type, while null on kind 0 still passes. I also want to check whether the repository methods throw on failure or report it through a return value, because only thrown failures are logged here.

@@ -19,6 +19,8 @@
 import com.fennoro.datingapp.data.PkBattleOutcome
 import com.fennoro.datingapp.data.PkBattlePhase
 import com.fennoro.datingapp.data.PkBattleSessionState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -141,7 +143,20 @@
                 viewModel.viewModelScope.launch {
                     // Launched in `viewModelScope`, so `emit` does not wait for the follow to
                     // finish.
-                    viewModel.followAudioPartyHandoff(nextHostUid, uid)
+                    val followed = attemptStep("follow audio party", "from=$uid to=$nextHostUid") {
+                        viewModel.followAudioPartyHandoff(nextHostUid, uid)
+                    }
+                    if (!followed) {
+                        // Tell the viewer why they are still in the old room. Nothing is shown if
+                        // they have moved on to someone else in the meantime.
+                        _uiState.update { current ->
+                            if (current.watchingLivePartner?.id == uid) {
+                                current.copy(alertMessage = "Could not follow the party to its new host")
+                            } else {
+                                current
+                            }
+                        }
+                    }
                 }
             }
             // Returns whether or not the handoff was followed, so a handoff report never refreshes
@@ -375,6 +390,42 @@
     }
 
     /**
+     * Runs one remote step whose failure must not stop the collector. Returns true on success; a
+     * failure is logged with `step` and `context`, and gives false.
+     */
+    private suspend fun attemptStep(step: String, context: String, action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Throwable) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside `action` is
+            // also a CancellationException, but it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("CALL_SIGNAL", "Failed to $step ($context)", e)
+            return false
+        }
+    }
+
+    /**
+     * Turns `incoming` away as busy, giving `reason` to the caller. The two writes are
+     * independent, so the second is attempted even when the first fails. If both fail, the caller
+     * has not been told anything, and that is logged as an error.
+     */
+    private suspend fun declineInvite(incoming: IncomingCall, reason: String) {
+        val repository = viewModel.repository
+        val context = "room=${incoming.roomId} caller=${incoming.callerId} reason=$reason"
+        val sessionDeclined = attemptStep("set session status DECLINED", context) {
+            repository.setCallSessionStatus(incoming.roomId, "DECLINED")
+        }
+        val callerNotified = attemptStep("set call status busy", context) {
+            repository.updateCallStatus(incoming.callerId, incoming.roomId, "busy", reason)
+        }
+        if (!sessionDeclined && !callerNotified) {
+            Log.e("CALL_SIGNAL", "Invite could not be declined, caller may keep ringing ($context)")
+        }
+    }
+
+    /**
      * Applies an invite, or its disappearance, to the call state, unless the user is busy or
      * another invite is already waiting, in which case the new invite is declined.
      */
@@ -400,24 +451,15 @@
                 "Incoming invite for uid=$myUid room=${it.roomId} caller=${it.callerId} (Firestore \u222a RTDB)",
             )
         }
-        // Auto-decline if already in a call; failures are ignored
+        // Auto-decline if already in a call; a failed step is logged and the next one still runs
         if (incoming != null && _uiState.value.isCurrentlyInCall) {
-            val roomId = incoming.roomId
-            try {
-                repository.setCallSessionStatus(roomId, "DECLINED")
-            } catch (e: Throwable) {
-            }
-            try {
-                repository.updateCallStatus(incoming.callerId, incoming.roomId, "busy", "callee_in_call")
-            } catch (e: Throwable) {
-            }
-            try {
+            declineInvite(incoming, "callee_in_call")
+            attemptStep("clear incoming call", "room=${incoming.roomId} uid=$myUid") {
                 repository.clearIncomingCallRtdb(myUid)
-            } catch (e: Throwable) {
             }
             return
         }
-        // If already ringing a different call, auto-decline incoming; failures are ignored
+        // If already ringing a different call, auto-decline incoming; failures are logged
         val existingIncoming = _uiState.value.incomingCall
         // Declines only when a different, non-active invite is already shown. A different active
         // invite falls through and is replaced below.
@@ -426,15 +468,7 @@
             existingIncoming.roomId != incoming.roomId &&
             !existingIncoming.isActive
         ) {
-            val roomId = incoming.roomId
-            try {
-                repository.setCallSessionStatus(roomId, "DECLINED")
-            } catch (e: Throwable) {
-            }
-            try {
-                repository.updateCallStatus(incoming.callerId, incoming.roomId, "busy", "callee_has_pending_call")
-            } catch (e: Throwable) {
-            }
+            declineInvite(incoming, "callee_has_pending_call")
             return
         }
 
@@ -475,12 +509,23 @@
         }
     }
 
+    /**
+     * Casts `value` to the type this kind handles. A mismatch means the collector was attached to
+     * the wrong flow, so the message names the kind, the `expected` type and what arrived.
+     */
+    private inline fun <reified T> expectValue(value: Any?, expected: String): T {
+        if (value is T) return value
+        val received = value?.javaClass?.name ?: "null"
+        val message = "Collector kind $kind expects $expected but received $received"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend fun emit(value: Any?) {
-        // The casts below fail for a value of the wrong type; for kinds 2 and 3, a null value also
-        // fails.
+        // A value of the wrong type fails in `expectValue`. Only kinds 0 and 1 accept null; for
+        // every other kind a null value fails there too.
         when (kind) {
             0 -> {
-                val session = value as String?
+                val session = expectValue<String?>(value, "String?")
                 val _uiState: MutableStateFlow<DatingUiState> = viewModel._uiState
                 val myUid: String = localUserId
                 // A null status becomes empty and is never terminal. " ended " becomes "ENDED".
@@ -507,12 +552,13 @@
                     }
                 }
             }
-            1 -> handleIncomingInvite(value as IncomingCall?)
-            2 -> handleRoomInfoWithPk(value as LiveStreamRoomInfo)
-            3 -> handleRoomInfo(value as LiveStreamRoomInfo)
+            1 -> handleIncomingInvite(expectValue<IncomingCall?>(value, "IncomingCall?"))
+            2 -> handleRoomInfoWithPk(expectValue<LiveStreamRoomInfo>(value, "LiveStreamRoomInfo"))
+            3 -> handleRoomInfo(expectValue<LiveStreamRoomInfo>(value, "LiveStreamRoomInfo"))
             else -> {
+                // Only the list itself is checked; element types are erased at run time.
                 @Suppress("UNCHECKED_CAST")
-                val newMessages = value as List<Message>
+                val newMessages = expectValue<List<*>>(value, "List<Message>") as List<Message>
                 val viewModel = viewModel
                 val currentUid = viewModel.auth.currentUser?.uid
                 // Picks the newest gift not sent by the signed-in user whose id differs from
